The device settings switch listener picks its feature from a bare number, and any number it does not know, including a negative one or a typo such as 5, silently becomes vocal boost. A mistaken mode then sends vocal boost commands to the earbuds instead of failing where the mistake is made. Each of the five branches also repeats the same "only while the user presses the switch" check and the same ON/OFF choice. I want the modes to have names, and unknown modes refused when the listener is built. The five branches should share one press check, and the commands sent must stay exactly as they are today.

Today `onCheckedChanged` switches on the `mode` number fixed in the constructor. Cases 0 to 3 handle in-ear detection, spatial audio, dynamic audio and bass boost. Every other value lands in `default`, which sends vocal boost. The field's own comment admits this: "Every value above 3 falls through to the vocal boost branch". The wording is also incomplete, because negative values land there too. The activity builds the listeners with 0, 1, 2, 3 and 4, so 4 is the vocal boost mode only because nothing else catches it.

The weakness is that a wrong mode never fails. If a new switch is added and wired with, say, 5, or an existing call is mistyped, the listener sends `setVocalBoostMode` with ON or OFF. It also sets `pendingFlag` when turned on, which the observer uses to uncheck bass boost. So a wiring mistake changes the device's equalizer state and flips another switch, and nothing points back at the cause. Failing loudly at construction is much better. The activity creates these listeners when it sets up its bindings, so a bad mode surfaces the first time the screen opens, not after a user taps a switch.

The other half of the problem is repetition. Every case reads `DeviceSettingsActivity.DEFAULT_STATE` into a local (`i`, `i2`, `i3`, `i6`, `i7`) that is never used. Every case copies `activity` into its own local. Every case then calls `host.isPressed()` into a separate boolean and nests an `if (incoming)` inside it. The method also declares `audioMode`, `lightMode` and `stateA` at the top, though each belongs to a single branch. The press guard is the rule that matters most here. Its comment explains that without it, each `setChecked` from `DeviceSettingsObserver` would be echoed back to the device. Yet the rule is stated once and then copied four more times. If someone adds a sixth case and forgets that check, the echo loop returns for that switch.

I am going to rework the listener around named modes. The class gains public constants for the five modes, with the values the activity already passes: in-ear detection 0, spatial audio 1, dynamic audio 2, bass boost 3, vocal boost 4. The constructor throws `IllegalArgumentException` for anything below the in-ear value or above the vocal boost value. Vocal boost becomes its own `case`, no longer the catch-all. The `default` branch throws `IllegalStateException`. The constructor already prevents that, but it keeps the switch honest if a constant is added later without a case.

I considered leaving the bare numbers and only guarding the `default` branch inside `onCheckedChanged`. That would still let a bad listener be built and attached, and it would fail only on a user tap, far from the wiring mistake. I also considered replacing the int with an enum. That would change the constructor's signature, and the activity's five construction calls pass plain ints, so the int stays. Since the constants are compile-time `static final int` values, they work directly as `case` labels, and the calls that pass 0 to 4 keep compiling and keep meaning the same thing.

The press check moves to the top of `onCheckedChanged`: if `host.isPressed()` is false, the method returns before choosing a feature. This matches today's behaviour exactly. In every current branch the only work done outside the `if (flag...)` block is reading `DEFAULT_STATE` into unused locals and copying `activity` into locals used only inside that block, which has no effect. The comment explaining why the guard exists moves up with it. I also extend that comment to say that the guard applies to every mode.

Inside each case the ON/OFF choice becomes a single conditional expression. In-ear detection still goes through `activity.settingsViewModel`, typed as `DeviceInfoViewModel`, and calls `currentController.setInEarDetection` with `AlarmState.ON` or `AlarmState.OFF`. Spatial audio still sends `LightState` to `setSpatialAudioMode`, and I keep the comment noting that odd pairing. Dynamic audio still sends `DynamicAudioMode`. Bass boost and vocal boost keep their `if (incoming)` shape, because only the ON side sets `activity.pendingFlag = true`, and it does so before sending the command. The comments about the observer unchecking the other switch and clearing the flag stay beside those lines. The bass boost comment that turning it off leaves the flag alone stays true as well. Vocal boost still sends `AntiLostState`.

All the imports stay in use: `AlarmState`, `LightState`, `DynamicAudioMode`, `BassBoostMode`, `AntiLostState` and `DeviceInfoViewModel` each still appear in the reworked branches. Nothing in the file refers to `DeviceSettingsActivity.DEFAULT_STATE` any more. That is harmless, since it was only ever read into unused locals here. The public `mode` and `activity` fields keep their names and types, so anything that reads them still works.

Consider two examples under the present lines. With `new DeviceSettingsCheckListener(activity, 3)`, a pressed switch turning on sets `pendingFlag` to true and calls `setBassBoostMode(BassBoostMode.ON)`. With `new DeviceSettingsCheckListener(activity, 7)`, a pressed switch turning on runs the `default` branch: `pendingFlag` becomes true and `setVocalBoostMode(AntiLostState.ON)` is sent, even though no switch was meant to control vocal boost with mode 7.

Under the new lines, mode 3 behaves identically: same flag, same command, same order. Mode 7 never reaches `onCheckedChanged`, because the constructor throws `IllegalArgumentException` with the message "Unknown device settings mode: 7". Mode -1 fails the same way, where today it would also control vocal boost. Mode 4, which the vocal boost switch uses, now hits `case MODE_VOCAL_BOOST` and sends exactly what the `default` branch sends today.

For an unpressed change, for example the observer calling `setChecked(false)` on the bass boost switch after vocal boost comes back, both versions send nothing. Today each branch checks `isPressed` on its own. After the change the early return catches it before the `switch`, so `pendingFlag` stays untouched in both versions.

The header comment at the top of the class describes modes 1, 2 and 3 and says that "any other value is vocal boost". That stops being true, so I rewrite it. The new text lists 4 as vocal boost, says other numbers are rejected when the listener is built, and says commands are sent only while the user presses the switch. The field comment on `mode` changes in the same way and now says the constructor refuses anything outside the named modes.

A test should construct the listener with each of 0 to 4 and check that, with a pressed host, the right view model method receives ON for `true` and OFF for `false`. Only modes 3 and 4 should set `pendingFlag`, and only on ON. It should check that an unpressed host sends nothing for any mode. It should also check that constructing with 5, -1 or a large value throws `IllegalArgumentException` and that no command is sent.

@@ -1,9 +1,10 @@
 /*
  * Turns user changes of the device settings switches into device commands, with the mode number
  * fixed at construction choosing the feature. Mode 0 is in-ear detection, sent through the
- * settings view model's current controller. Modes 1, 2 and 3 are spatial audio, dynamic audio and
- * bass boost, and any other value is vocal boost, all sent through the device view model. Each
- * branch sends ON or OFF to match the new checked state. Turning bass or vocal boost on also sets
+ * settings view model's current controller. Modes 1, 2, 3 and 4 are spatial audio, dynamic audio,
+ * bass boost and vocal boost, all sent through the device view model. Any other mode number is
+ * rejected when the listener is built. Each branch sends ON or OFF to match the new checked state,
+ * and only while the user is pressing the switch. Turning bass or vocal boost on also sets
  * the activity's pendingFlag, which DeviceSettingsObserver reads when the device reports the new
  * state.
  */
@@ -21,114 +22,82 @@
 import app.viewmodel2.DeviceInfoViewModel;
 
 public final class DeviceSettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** In-ear detection, sent through the settings view model's current controller. */
+    public static final int MODE_IN_EAR_DETECTION = 0;
+    public static final int MODE_SPATIAL_AUDIO = 1;
+    public static final int MODE_DYNAMIC_AUDIO = 2;
+    public static final int MODE_BASS_BOOST = 3;
+    public static final int MODE_VOCAL_BOOST = 4;
+
     /**
-     * Fixed when the activity attaches the listener. Every value above 3 falls through to the
-     * vocal boost branch.
+     * Fixed when the activity attaches the listener. Always one of the MODE_ constants; the
+     * constructor refuses anything else.
      */
     public final int mode;
     public final DeviceSettingsActivity activity;
 
     public DeviceSettingsCheckListener(DeviceSettingsActivity context, int i) {
+        if (i < MODE_IN_EAR_DETECTION || i > MODE_VOCAL_BOOST) {
+            throw new IllegalArgumentException("Unknown device settings mode: " + i);
+        }
         mode = i;
         activity = context;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton host, boolean incoming) {
-        DynamicAudioMode audioMode;
-        LightState lightMode;
-        AntiLostState stateA;
+        // isPressed is true only while the user is touching the switch. Checked-state changes
+        // made in code therefore send nothing, such as the setChecked calls in
+        // DeviceSettingsObserver when the device reports its state. Without this guard, each
+        // report from the device would be echoed back as a new command. The guard holds for
+        // every mode, so it is checked once before choosing the feature.
+        if (!host.isPressed()) {
+            return;
+        }
         switch (mode) {
-            case 0: {
-                int i = DeviceSettingsActivity.DEFAULT_STATE;
-                DeviceSettingsActivity context = activity;
-                // isPressed is true only while the user is touching the switch. Checked-state
-                // changes made in code therefore send nothing, such as the setChecked calls in
-                // DeviceSettingsObserver when the device reports its state. Without this guard,
-                // each report from the device would be echoed back as a new command.
-                boolean flag = host.isPressed();
-                DeviceInfoViewModel deviceViewModel;
-                if (flag) {
-                    if (incoming) {
-                        deviceViewModel = context.settingsViewModel;
-                        AlarmState value = AlarmState.ON;
-                        deviceViewModel.currentController.setInEarDetection(value);
-                    } else {
-                        deviceViewModel = context.settingsViewModel;
-                        AlarmState value2 = AlarmState.OFF;
-                        deviceViewModel.currentController.setInEarDetection(value2);
-                    }
+            case MODE_IN_EAR_DETECTION: {
+                DeviceInfoViewModel deviceViewModel = activity.settingsViewModel;
+                AlarmState value = incoming ? AlarmState.ON : AlarmState.OFF;
+                deviceViewModel.currentController.setInEarDetection(value);
+                return;
+            }
+            case MODE_SPATIAL_AUDIO: {
+                // Spatial audio is sent as a LightState value to setSpatialAudioMode.
+                LightState lightMode = incoming ? LightState.ON : LightState.OFF;
+                activity.deviceViewModel.setSpatialAudioMode(lightMode);
+                return;
+            }
+            case MODE_DYNAMIC_AUDIO: {
+                DynamicAudioMode audioMode = incoming ? DynamicAudioMode.ON : DynamicAudioMode.OFF;
+                activity.deviceViewModel.setDynamicAudioMode(audioMode);
+                return;
+            }
+            case MODE_BASS_BOOST: {
+                if (incoming) {
+                    // Set before the command is sent. When the bass boost state comes back,
+                    // the observer then unchecks the vocal boost switch and clears the flag.
+                    // Turning bass boost off leaves the flag as it was.
+                    activity.pendingFlag = true;
+                    activity.deviceViewModel.setBassBoostMode(BassBoostMode.ON);
+                } else {
+                    activity.deviceViewModel.setBassBoostMode(BassBoostMode.OFF);
                 }
                 return;
             }
-            case 1: {
-                int i2 = DeviceSettingsActivity.DEFAULT_STATE;
-                DeviceSettingsActivity context2 = activity;
-                boolean x = host.isPressed();
-                if (x) {
-                    if (incoming) {
-                        // Spatial audio is sent as a LightState value to setSpatialAudioMode.
-                        lightMode = LightState.ON;
-                        context2.deviceViewModel.setSpatialAudioMode(lightMode);
-                    } else {
-                        lightMode = LightState.OFF;
-                        context2.deviceViewModel.setSpatialAudioMode(lightMode);
-                    }
+            case MODE_VOCAL_BOOST: {
+                if (incoming) {
+                    // Same pairing in the other direction: once the vocal boost state comes
+                    // back, the observer unchecks bass boost and clears the flag.
+                    activity.pendingFlag = true;
+                    activity.deviceViewModel.setVocalBoostMode(AntiLostState.ON);
+                } else {
+                    activity.deviceViewModel.setVocalBoostMode(AntiLostState.OFF);
                 }
                 return;
             }
-            case 2: {
-                int i3 = DeviceSettingsActivity.DEFAULT_STATE;
-                DeviceSettingsActivity context3 = activity;
-                boolean flag4 = host.isPressed();
-                if (flag4) {
-                    if (incoming) {
-                        audioMode = DynamicAudioMode.ON;
-                        context3.deviceViewModel.setDynamicAudioMode(audioMode);
-                    } else {
-                        audioMode = DynamicAudioMode.OFF;
-                        context3.deviceViewModel.setDynamicAudioMode(audioMode);
-                    }
-                }
-                return;
-            }
-            case 3: {
-                int i6 = DeviceSettingsActivity.DEFAULT_STATE;
-                DeviceSettingsActivity context4 = activity;
-                boolean flag6 = host.isPressed();
-                if (flag6) {
-                    if (incoming) {
-                        // Set before the command is sent. When the bass boost state comes back,
-                        // the observer then unchecks the vocal boost switch and clears the flag.
-                        // Turning bass boost off leaves the flag as it was.
-                        context4.pendingFlag = true;
-                        BassBoostMode mode2 = BassBoostMode.ON;
-                        context4.deviceViewModel.setBassBoostMode(mode2);
-                    } else {
-                        BassBoostMode mode3 = BassBoostMode.OFF;
-                        context4.deviceViewModel.setBassBoostMode(mode3);
-                    }
-                }
-                return;
-            }
-            default: {
-                int i7 = DeviceSettingsActivity.DEFAULT_STATE;
-                DeviceSettingsActivity context5 = activity;
-                boolean flag7 = host.isPressed();
-                if (flag7) {
-                    if (incoming) {
-                        // Same pairing in the other direction: once the vocal boost state comes
-                        // back, the observer unchecks bass boost and clears the flag.
-                        context5.pendingFlag = true;
-                        stateA = AntiLostState.ON;
-                        context5.deviceViewModel.setVocalBoostMode(stateA);
-                    } else {
-                        stateA = AntiLostState.OFF;
-                        context5.deviceViewModel.setVocalBoostMode(stateA);
-                    }
-                }
-                return;
-            }
+            default:
+                // The constructor only accepts the modes handled above.
+                throw new IllegalStateException("Unknown device settings mode: " + mode);
         }
     }
 }
